The trades list only asks for its next page once the very last row is on screen, so the user reaches the bottom and then waits. While that row stays visible, every scroll callback asks again, even when the user is scrolling back up. The next page should be requested a few rows before the end, and only when moving down or after a layout pass. The same list length should not trigger repeated requests within one drag. A new drag, a pull-to-refresh or a resume must allow asking again, so a failed load can be recovered. An empty list should still ask.

The paging trigger today is loadNextPageIfAtEnd, which the scroll listener calls from every onScrolled callback. It compares findLastVisibleItemPosition with itemCount - 1 and calls viewModel.retry() when the two are equal. That test has two weaknesses: it becomes true as late as possible, and it stays true for as long as the last row is on screen.

The lateness is easy to see with 20 items. A last visible position of 18 does nothing and position 19 calls retry, so the load starts only when no unseen rows are left. The user then looks at the bottom of the list until the next page arrives. Starting a few rows earlier gives the load time to finish while there is still something to scroll through.

The repetition comes from having no memory. If the last row stays partly visible over five scroll callbacks, retry is called five times for the same 20 items. Direction is ignored too, because dx and dy are never read. A user who scrolls back up while the last row is still on screen therefore also triggers requests. The view model probably drops overlapping calls, but the fragment should not depend on that.

I want the trigger to have two parts: a window near the end, and a record of the item count it last asked for. With a PREFETCH_DISTANCE of 5, the condition becomes lastVisibleItem >= itemCount - 1 - 5. For 20 items that means position 14 or later. The first callback that sees position 14 records 20 and calls retry once. Callbacks at positions 15 to 19 in the same drag find the count unchanged and return.

When the page arrives and the count grows to 40, the recorded 20 no longer matches. The next downward callback with position 34 or later asks again, without needing a new drag. This matters for a long fling, which can cross more than one page. Comparing counts gives that behaviour without the listener having to know when a load finishes.

The obvious alternative is a simple loading flag that is cleared whenever the model stream delivers a new TradesState. I decide against it because a state update does not have to mean that a page has arrived. An update that only marks loading, or only expands an order, would clear the flag and let a duplicate request through. The item count is what the paging decision actually depends on, so I compare that directly.

A recorded count alone would be too strict when a load fails, because the count stays at 20 and the list would never ask again. So SCROLL_STATE_DRAGGING clears the record: a fresh drag is a clear sign that the user still wants more rows. RecyclerView enters that state before it reports the scroll of that drag, so the first downward movement near the end can already ask. The cost is that several short drags during one slow load can each send a request, but that is still far fewer than one per callback.

Two other moments need the same reset. A pull-to-refresh can bring back a list with exactly as many items as before, and the gesture belongs to refreshLayout, so the RecyclerView may never enter its dragging state. The refresh listener therefore clears the record before it calls viewModel.reload(). Resuming clears it as well, because the listener object belongs to the fragment and would otherwise carry an old count into a new view or a return to the screen.

Direction needs care, because RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout pass changes the visible range. Those callbacks are what let a short list, one that does not fill the screen, ask for more without any scrolling. I therefore reject only dy < 0 and keep 0. After a failed load at the very bottom, the user has to pull back a little and move down again before the request is repeated.

The wider window introduces a trap with RecyclerView.NO_POSITION, which is -1. Take 3 items of which none is laid out yet. Under the present equality, -1 is compared with 2 and nothing happens. Under the new inequality alone, -1 >= 3 - 1 - 5 is -1 >= -3, which is true and would request a page too early. So NO_POSITION gets its own branch before the comparison.

That branch returns itemCount == 0, which keeps the present result for an empty list. Today 0 items and position -1 satisfy -1 == 0 - 1, so retry is called. The first load may rely on this, and that would have to be checked in the view model before anyone removes it. I keep the request and only make it subject to the same limit as any other count.

For structure, I move the decision into a small nested listener class that holds the recorded count and receives the request as a lambda. The alternative is to keep the anonymous object and put the state in the fragment, but then the count, the reset and the check would sit in three unrelated spots. The listener uses the RecyclerView passed to the callback, so the check no longer needs binding. The count is recorded before the lambda runs, so a callback arriving during the request cannot send it twice.

The fragment's outside surface stays as it is. The pager adapter builds the fragment with SpotTradesFragment.newInstance(), and neither that function nor the argument key changes. The action behind a request is still viewModel.retry(), so the view model sees the same call, only earlier and less often. One thing to check is whether the adapter appends a loading row, because that would change the count and allow one extra request.

A test should drive a RecyclerView with a fixed item count and count the retry calls. With 20 items it should expect none at position 13, one at position 14, and still one after more downward callbacks in the same drag. It should also cover a negative dy near the end, a second drag with the count unchanged, growth to 40 items, and a refresh that returns 20 items again. The two NO_POSITION cases, with 0 items and with 3 items, deserve their own checks because they give opposite results.

@@ -4,7 +4,8 @@
  * checkboxes, and its event stream triggers navigation through the Router. Scroll, checkbox and
  * adapter listeners are attached in onResume and removed in onPause, so user input reaches the
  * view model only while the fragment is resumed. The one-pair flag comes from the arguments that
- * newInstance builds, and it only changes layout and which checkbox is shown.
+ * newInstance builds, and it only changes layout and which checkbox is shown. The next page is
+ * requested a few rows before the end of the list, at most once per drag for a given item count.
  */
 package top_secret
 
@@ -38,14 +39,10 @@
     lateinit var presenter: Router
 
     /**
-     * Runs on every scroll callback, however small. loadNextPageIfAtEnd decides whether anything
-     * is requested.
-     */
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            loadNextPageIfAtEnd()
-        }
-    }
+     * Like the adapter, the listener outlives each view. It remembers the item count of its latest
+     * request, which is why onResume and pull-to-refresh reset it.
+     */
+    private val scrollListener = NextPageScrollListener { viewModel.retry() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +55,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A request made before the pause, or for an earlier view, must not block a new one.
+        scrollListener.allowRequest()
         binding.recyclerView.addOnScrollListener(scrollListener)
 
         binding.checkBox2.setOnCheckedChangeListener { _, checked -> viewModel.setAllPairsVisible(checked) }
@@ -155,7 +154,12 @@
             recyclerView.setController(tradesAdapter)
             refreshLayout.setColorSchemeResources(R.color.refresh_indicator)
             // A pull triggers reload, and the spinner stays until the next model update clears it.
-            refreshLayout.setOnRefreshListener { viewModel.reload() }
+            refreshLayout.setOnRefreshListener {
+                // The reloaded list may have as many items as the old one, so the item count alone
+                // would not let it ask for its next page.
+                scrollListener.allowRequest()
+                viewModel.reload()
+            }
         }
     }
 
@@ -170,20 +174,63 @@
         }
 
         private const val FROM_FOR_ONE_PAIR = "for_one_pair"
-    }
-
-    // Loads the next page once the last item is visible
-    private fun loadNextPageIfAtEnd() {
-        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
-        val itemCount = manager.itemCount
-        val lastVisibleItem = manager.findLastVisibleItemPosition()
-        // With 20 items, a last visible position of 19 triggers retry and 18 does not. An empty
-        // list gives itemCount 0 and RecyclerView.NO_POSITION (-1), which also matches and calls
-        // retry.
-        val isLastItemVisible = lastVisibleItem == itemCount - 1
-        if (!isLastItemVisible) return
-        // Repeated scroll events while the last item stays visible call retry each time.
-        viewModel.retry()
+
+        /**
+         * How many rows may still be hidden below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Never equal to a real item count, so it blocks no request.
+         */
+        private const val NOTHING_REQUESTED = -1
+    }
+
+    /**
+     * Calls requestNextPage when the list comes within PREFETCH_DISTANCE rows of its end. The same
+     * item count is not requested twice until allowRequest is called or a new drag starts.
+     */
+    private class NextPageScrollListener(
+        private val requestNextPage: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NOTHING_REQUESTED
+
+        /**
+         * Forgets the latest request, so the next callback near the end may ask again.
+         */
+        fun allowRequest() {
+            requestedItemCount = NOTHING_REQUESTED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A failed load leaves the item count unchanged. A new drag gives it another chance.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) allowRequest()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Moving back up never asks for more. After a layout pass dy is 0, and that case must
+            // go on, because a list too short to scroll gets no other callback.
+            if (dy < 0) return
+
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = manager.itemCount
+            if (itemCount == requestedItemCount) return
+            if (!isNearEnd(itemCount, manager.findLastVisibleItemPosition())) return
+
+            // Recorded first, so a callback that arrives during the request cannot repeat it.
+            requestedItemCount = itemCount
+            requestNextPage()
+        }
+
+        // With 20 items, a last visible position of 14 is near the end and 13 is not.
+        private fun isNearEnd(itemCount: Int, lastVisibleItem: Int): Boolean {
+            // NO_POSITION is -1 and would pass the comparison below for a short list that is not
+            // laid out yet. Only a list that is really empty counts as being at its end.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return itemCount == 0
+            return lastVisibleItem >= itemCount - 1 - PREFETCH_DISTANCE
+        }
     }
 
     private val binding by viewBinding(FragmentSpotTradesBinding::bind)
